The ad-creation and readiness code in the Facebook adapter repeats itself. The "SDK not yet initialised" test is written out four times. The banner path checks the banner id twice and tests for a null banner view inside a branch where it is already known to be null. The rewarded path nests three levels deep, and the readiness methods re-test conditions they have just ruled out. All of this makes the adapter hard to read and easy to get out of step when one path changes. Please simplify it without changing which ads get created, loaded, reported ready, or logged.

The adapter creates three kinds of Audience Network ads, interstitial, rewarded and banner, and each create method follows the same pattern. It checks that the coordinator allows the network and that an id is configured. If the SDK has not been started, it starts it with a listener that probably calls back into the adapter. Otherwise it builds the ad object and its load config. The test for "SDK not started yet" is written inline as `!initialized && !AudienceNetworkAds.isInitialized(activity)` in `initSdk(Activity, listener)` and again in `createInterstitial`, `createRewarded` and `createBannerView`. If that test ever needs to change, for example to consult a different flag, four copies have to be kept identical.

The create methods also differ in shape for no reason. `createInterstitial` already uses early returns for its guard clauses. `createRewarded` instead wraps everything in `if (isAllowed) { ... if (!TextUtils.isEmpty(...)) { ... } return false; }` with the error log and `return false` for the disallowed case stranded at the bottom. That puts the interesting code three levels deep. Inside it, the null check on `rewardedVideoAd` sits inside a `try`, even though a field comparison cannot throw. Only the constructor and `buildLoadAdConfig` need guarding.

`createBannerView` has the most obvious duplication. Its guard reads `isAllowed && !isEmpty(bannerId) && bannerView == null && !isEmpty(bannerId)`, so the id check appears twice. Further down, inside the `else` branch, it tests `if (this.bannerView == null)` again. Nothing between the outer guard and that inner test assigns `bannerView`, so the inner test is always true on that path and only adds nesting.

I will pull the init test into one small private method that takes the activity and returns the same boolean expression. All four places will call it. In the create methods I will then turn the nested `else { if (x == null) { ... } }` into `else if (x == null) { ... }`. For interstitial that is a pure flattening. For rewarded the null check moves out of the `try` and the construction stays inside it. I considered extracting a per-type "build the ad" method as well, but each build differs in context source, constructor arguments and listener. Three one-use methods would add names without removing any real repetition, so the build lines stay inline.

For `createRewarded` I will mirror `createInterstitial`. First comes an early return when not allowed, carrying the existing error log. Then the existing debug log, then an early return when `rewardedVideoId` is empty, then the debug log with the id, then the init-or-build step and `return true`. The log calls and their order must survive exactly. Today they run as info with `isAllowed`, then, if allowed, the first debug line, then, if the id is non-empty, the debug line with the id, or the error line when not allowed. Take allowed with an empty id: today that logs info and one debug line, then returns false. The new version does the same, because the first debug line runs before the empty-id return.

For `createBannerView` I will invert the guard into a single early `return false`. The condition becomes "not allowed, or id empty, or banner view already present", evaluated in the same order as today so the coordinator is still consulted first. The duplicate id test disappears. The else branch loses its inner null check and keeps its log lines and its catch exactly as written. Take a banner id of "" with the network allowed: today the second operand fails and the method returns false without logging. It still does. Take a non-empty id with an existing `bannerView`: today the third operand fails and it returns false. It still does.

`requestRewarded` loads the ad in one `if (rewardedVideoAd != null)` block. It then opens a second block that repeats the null test before checking `isAdLoaded()` and `!isAdInvalidated()`. Nothing between the two can null the field, so the readiness check can move inside the first block. `rewardedReady` is still cleared first, the load still happens first, and the flag still becomes true only for a loaded, valid ad.

The readiness methods have tail conditions that restate what was just checked. `isInterstitialLoaded` returns false early when the ad is null or not loaded, and returns after requesting a reload when the ad is invalidated. It then ends with `this.interstitialAd != null && this.pendingShow && this.initialized`. The null test there is dead, because `requestInterstitial` does not clear the field and the method has already returned on the invalidated path. `isRewardedLoaded` is worse. Its final line re-tests non-null, loaded and not-invalidated, all of which the early returns have just established, before reaching the two facts that matter, `initialized` and `rewardedReady`. Both tails will shrink to those flags. Take a loaded, valid rewarded ad with `initialized` true and `rewardedReady` false: today the long expression yields false, and `initialized && rewardedReady` also yields false. With `rewardedReady` true, both yield true.

One subtlety is that `isRewardedLoaded` currently calls `isAdLoaded()` and `isAdInvalidated()` twice on the SDK object. Dropping the second pair means the answer rests on the first pair read a few statements earlier. That matches what the method already does in its early returns, on the same thread with no work in between, so I do not see a behavioural difference worth preserving.

Two smaller spots follow the same idea. `destroyAds` handles the rewarded and interstitial ads directly on their fields but copies the banner into a local `adView` first, so I will make the banner follow the same form. `getBannerView` copies the field to a local, returns it if non-null and otherwise returns null, which is simply returning the field. Callers get the same object, or null, as before.

The public and protected surface stays as it is. No overridden method changes signature. The listener fields and their constructors, including `FacebookInterstitialInitListener(FacebookAdAdapter)` and the `adapter` field the banner listener holds, are untouched. The new init helper is private. `initSdk(Activity, listener)` keeps its own check, now through the helper, even though its callers test the same thing, because it may be reached from elsewhere and its log line still prints both flags. The no-argument `initSdk()` override is left alone, since it tests the opposite condition and calls `markInitialized()`.

A test should pin down the create methods' results across the matrix of allowed or disallowed, empty or set id, and SDK initialised or not. For banner it should add the case where the view already exists and check that a second call returns false and does not rebuild. For rewarded it should check that `isRewardedLoaded` is true only when the ad is loaded and valid, the adapter is initialised and `rewardedReady` is set. It should also check that an invalidated ad triggers `requestRewarded`, which clears `rewardedReady`, and that `isInterstitialLoaded` still depends on `pendingShow`.

Finally, every `StringCipher.decryptSecondary("")` call and every `AdCoordinator.isAllowed(...)` call stays exactly where and as it is, with the same arguments. Each produces its own log text or permission key, so none of them may be merged or reordered just because the literals look alike.

@@ -56,9 +56,13 @@
         }
     }
 
+    private boolean needsSdkInit(Activity activity) {
+        return !initialized && !AudienceNetworkAds.isInitialized(activity);
+    }
+
     private void initSdk(Activity activity, AudienceNetworkAds.InitListener listener) {
         AppLogger.info(className, StringCipher.decryptSecondary("") +initialized+StringCipher.decryptSecondary("")+ AudienceNetworkAds.isInitialized(activity));
-        if (!initialized && !AudienceNetworkAds.isInitialized(activity)) {
+        if (needsSdkInit(activity)) {
             AudienceNetworkAds.buildInitSettings(activity).withInitListener(listener).initialize();
             AppLogger.info(className, StringCipher.decryptSecondary(""));
             markInitialized();
@@ -77,15 +81,13 @@
         if (!isAllowed || TextUtils.isEmpty(metrics.interstitialId)) {
             return false;
         }
-        if (!initialized && !AudienceNetworkAds.isInitialized(activity)) {
+        if (needsSdkInit(activity)) {
             initSdk(activity, new FacebookInterstitialInitListener(this));
-        } else {
-            if (interstitialAd == null) {
-                AppLogger.info(className, StringCipher.decryptSecondary(""));
-                InterstitialAd interstitialAd2 = new InterstitialAd(AdCoordinator.currentActivity.getApplicationContext(), metrics.interstitialId);
-                this.interstitialAd = interstitialAd2;
-                this.interstitialLoadConfig = interstitialAd2.buildLoadAdConfig().withAdListener(this.interstitialListener).build();
-            }
+        } else if (interstitialAd == null) {
+            AppLogger.info(className, StringCipher.decryptSecondary(""));
+            InterstitialAd interstitialAd2 = new InterstitialAd(AdCoordinator.currentActivity.getApplicationContext(), metrics.interstitialId);
+            this.interstitialAd = interstitialAd2;
+            this.interstitialLoadConfig = interstitialAd2.buildLoadAdConfig().withAdListener(this.interstitialListener).build();
         }
         return true;
     }
@@ -94,55 +96,51 @@
     protected boolean createRewarded(Activity activity) {
         boolean isAllowed = AdCoordinator.isAllowed(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary(""));
         AppLogger.info(this.className, StringCipher.decryptSecondary("") + isAllowed);
-        if (isAllowed) {
-            AppLogger.debugIfLevel(this.className, StringCipher.decryptSecondary(""));
-            if (!TextUtils.isEmpty(this.metrics.rewardedVideoId)) {
-                AppLogger.debugIfLevel(this.className, StringCipher.decryptSecondary("") + this.metrics.rewardedVideoId);
-                if (!this.initialized && !AudienceNetworkAds.isInitialized(activity)) {
-                    initSdk(activity, new FacebookRewardedInitListener(this, activity));
-                } else {
-                    try {
-                        if (this.rewardedVideoAd == null) {
-                            RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(activity, this.metrics.rewardedVideoId);
-                            this.rewardedVideoAd = rewardedVideoAd;
-                            this.rewardedLoadConfig = rewardedVideoAd.buildLoadAdConfig().withAdListener(this.rewardedListener).build();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return true;
-            }
-            return false;
-        }
-        AppLogger.error(this.className, StringCipher.decryptSecondary(""));
-        return false;
+        if (!isAllowed) {
+            AppLogger.error(this.className, StringCipher.decryptSecondary(""));
+            return false;
+        }
+        AppLogger.debugIfLevel(this.className, StringCipher.decryptSecondary(""));
+        if (TextUtils.isEmpty(this.metrics.rewardedVideoId)) {
+            return false;
+        }
+        AppLogger.debugIfLevel(this.className, StringCipher.decryptSecondary("") + this.metrics.rewardedVideoId);
+        if (needsSdkInit(activity)) {
+            initSdk(activity, new FacebookRewardedInitListener(this, activity));
+        } else if (this.rewardedVideoAd == null) {
+            try {
+                RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(activity, this.metrics.rewardedVideoId);
+                this.rewardedVideoAd = rewardedVideoAd;
+                this.rewardedLoadConfig = rewardedVideoAd.buildLoadAdConfig().withAdListener(this.rewardedListener).build();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     @Override
     protected boolean createBannerView(Activity activity) {
-        if (AdCoordinator.isAllowed(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary("")) && !TextUtils.isEmpty(this.metrics.bannerId) && this.bannerView == null && !TextUtils.isEmpty(this.metrics.bannerId)) {
-            AppLogger.debugIfLevel(this.className, StringCipher.decryptSecondary("") + this.metrics.bannerId);
-            if (!this.initialized && !AudienceNetworkAds.isInitialized(activity)) {
-                initSdk(activity, new FacebookBannerInitListener(this));
-            } else {
-                try {
-                    if (this.bannerView == null) {
-                        AppLogger.info(this.className, StringCipher.decryptSecondary(""));
-                        AdView adView = new AdView(AdCoordinator.currentActivity.getApplicationContext(), this.metrics.bannerId, AdSize.BANNER_HEIGHT_50);
-                        this.bannerView = adView;
-                        this.bannerConfig = adView.buildLoadAdConfig().withAdListener(this.bannerListener).build();
-                        this.bannerView.setVisibility(View.INVISIBLE);
-                    }
-                    AppLogger.info(this.className, StringCipher.decryptSecondary(""));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppLogger.info(this.className, StringCipher.decryptSecondary("") + e.toString());
-                }
-            }
-            return true;
-        }
-        return false;
+        if (!AdCoordinator.isAllowed(StringCipher.decryptSecondary(""), StringCipher.decryptSecondary("")) || TextUtils.isEmpty(this.metrics.bannerId) || this.bannerView != null) {
+            return false;
+        }
+        AppLogger.debugIfLevel(this.className, StringCipher.decryptSecondary("") + this.metrics.bannerId);
+        if (needsSdkInit(activity)) {
+            initSdk(activity, new FacebookBannerInitListener(this));
+        } else {
+            try {
+                AppLogger.info(this.className, StringCipher.decryptSecondary(""));
+                AdView adView = new AdView(AdCoordinator.currentActivity.getApplicationContext(), this.metrics.bannerId, AdSize.BANNER_HEIGHT_50);
+                this.bannerView = adView;
+                this.bannerConfig = adView.buildLoadAdConfig().withAdListener(this.bannerListener).build();
+                this.bannerView.setVisibility(View.INVISIBLE);
+                AppLogger.info(this.className, StringCipher.decryptSecondary(""));
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.info(this.className, StringCipher.decryptSecondary("") + e.toString());
+            }
+        }
+        return true;
     }
 
     @Override
@@ -176,9 +174,9 @@
         AppLogger.info(this.className, StringCipher.decryptSecondary(""));
         if (rewardedVideoAd != null) {
             rewardedVideoAd.loadAd(this.rewardedLoadConfig);
-        }
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !this.rewardedVideoAd.isAdInvalidated()) {
-            this.rewardedReady = true;
+            if (rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
+                this.rewardedReady = true;
+            }
         }
     }
 
@@ -236,7 +234,7 @@
             requestInterstitial();
             return false;
         }
-        return this.interstitialAd != null && this.pendingShow && this.initialized;
+        return this.pendingShow && this.initialized;
     }
 
     @Override
@@ -248,7 +246,7 @@
             requestRewarded();
             return false;
         }
-        return this.rewardedVideoAd != null && this.initialized && this.rewardedVideoAd.isAdLoaded() && !this.rewardedVideoAd.isAdInvalidated() && this.rewardedReady;
+        return this.initialized && this.rewardedReady;
     }
 
     @Override
@@ -273,9 +271,8 @@
             interstitialAd.destroy();
             this.interstitialAd = null;
         }
-        AdView adView = this.bannerView;
-        if (adView != null) {
-            adView.destroy();
+        if (bannerView != null) {
+            bannerView.destroy();
             this.bannerView = null;
         }
     }
@@ -305,11 +302,7 @@
 
     @Override
     public Object getBannerView() {
-        AdView adView = this.bannerView;
-        if (adView != null) {
-            return adView;
-        }
-        return null;
+        return this.bannerView;
     }
 
     InterstitialAdListener interstitialListener = new FacebookInterstitialListener(this);
